The tracker log list can show the wrong data when it is reloaded more than once in quick succession, for example when the contacts screen reloads it again. Each reload starts its own unmanaged thread, and results are applied in whatever order they finish. An older query can overwrite a newer one, or flip the screen out of the loading state too early. A query that throws kills its thread and leaves the spinner up for good. Reloads should run in order, only the latest result should reach the list, and failures should not leave the screen stuck.

Today every call to showMessage puts loadFrameLayout into the loading state and then, when getActivity() is not null, starts a brand new Thread. That thread calls listCallCenterTrackerLogs(null) and posts a runnable through host.runOnUiThread, which clears items, refills it, picks the empty or content state and notifies the adapter. Nothing links one reload to the next. showMessage is the reload entry point: initViews calls it once, and the contacts activity calls it again on a DataListFragment it already holds. So overlapping reloads are a normal path, not a corner case.

The first problem is ordering. Suppose reload A starts and then reload B starts before A's query returns. Both threads run at the same time. If B's query happens to finish first, B's rows are applied and then A's older rows replace them, so the list shows stale data. Even when A finishes first there is a glitch. B has just called showLoading, and then A's post calls showContent with A's rows, so the screen leaves the loading state while the newest query is still running.

The second problem is failure. The try/catch in showMessage only wraps the code up to and including starting the thread. Anything thrown by RecordStore inside run() is outside it and is uncaught on a plain Thread, which on Android usually brings the process down. If the store returns null instead of a list, items.addAll(array) throws on the UI thread. Either way the reload never reaches showEmpty or showContent.

I want two mechanisms. For ordering, I use a single-thread ExecutorService from java.util.concurrent instead of new Thread(...).start(). Queued reloads then run one after another and never hit the store at the same time. Serializing alone does not stop a finished older result from landing after a newer reload has already shown the loading state. So I also keep a loadGeneration counter. showMessage increments it on the UI thread and captures the value in a final int. The UI runnable compares the captured value with the current field and returns early if they differ. Both the increment and the comparison happen on the UI thread, so the field needs no synchronization. The worker never reads it.

I considered the Handler that initViews already creates, which is otherwise unused. I could post with it and drop runOnUiThread. That would not fix ordering or failure, though, and it would add a dependency on initViews having run, so I leave the posting path as it is. I also considered cancelling the previous Future instead of counting generations. Interrupting a store query mid-read is less predictable than letting it finish and ignoring its result, so the counter is the simpler choice.

For failures, the worker wraps the query in its own try/catch and calls e.printStackTrace(), matching the file's existing error handling. It passes the result to the UI runnable through a final local that may be null. On the UI side, a null result leaves items as they were and does not clear them. The state is then chosen from what items holds, as before: zero rows gives showEmpty, anything else gives showContent. So a failed refresh keeps the list the user already had, and a failed first load ends on the empty state rather than an endless spinner. The comment above the query needs rewording, since the array is no longer simply the query result.

The executor is created lazily by a small private getter. It builds a new one if the field is null or has been shut down. For lifecycle I override onDestroyView. It bumps loadGeneration, so anything still posted for the old views is dropped, and it calls shutdownNow on the loader and clears the field before calling super. Fragment declares onDestroyView as public and RecyclerFragment is probably a support Fragment, so the override should compile, but that still has to be checked against the base class. If the fragment's view is recreated, initViews runs again and its showMessage call gets a fresh executor through the getter. shutdownNow may interrupt a running query. If that makes the store throw, the new catch handles it and the stale post is ignored.

Callers keep the same API: newInstance and showMessage(null, null) are unchanged, and showMessage still calls super.showMessage first and still does nothing beyond showLoading when getActivity() is null. The comment about the query running on a new thread becomes false and must be rewritten. The header comment describing the background query should also mention that reloads are serialized and stale results dropped.

Concrete cases. With two reloads in flight, generation 1 and then 2, the current code shows loading, then A's rows with content, then B's rows, or ends on A's rows if A finishes last. With the change, loadGeneration is 2 when A's post runs, so 1 != 2 and it returns. The screen stays loading until B's rows arrive, and the final list is always B's. For a query that throws on first load, the current code leaves loading on screen, or crashes via the uncaught thread exception. The new code leaves items empty, size 0 <= 0, and calls showEmpty.

A test should check several things. With a slow first query and a fast second one, only the second result ends up in items. A throwing or null-returning store leads to the empty state on first load and keeps the existing rows on a later reload. A result that arrives after onDestroyView does not touch items. And showMessage after the view is recreated still loads through a new executor.

@@ -1,8 +1,10 @@
 /*
  * Lists call center tracker logs from RecordStore in a RecyclerFragment and loads them off the UI
  * thread. initViews sets up the adapter over the items list and then calls showMessage, which this
- * class uses as its reload. showMessage shows the loading state, queries on a background thread
- * and posts the result back to refill items and switch between the empty and content states.
+ * class uses as its reload. showMessage shows the loading state, queries on a single background
+ * loader thread so reloads run one at a time, and posts the result back to refill items and switch
+ * between the empty and content states. A result that is overtaken by a newer reload is dropped,
+ * and a failed query keeps the rows already shown.
  */
 package callcenter.ui.fragments;
 
@@ -18,6 +20,8 @@
 import common.db.RecordStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataListFragment extends  RecyclerFragment {
 
@@ -29,6 +33,10 @@
     private RecordingsAdapter adapter;
     private ArrayList<Object> items;
     private Handler handler;
+    // Reloads run one at a time on this executor; loadGeneration is bumped on the UI thread for
+    // every reload so that only the newest result is applied to items.
+    private ExecutorService loader;
+    private int loadGeneration;
     @Override
     public void initViews(View view)
     {
@@ -63,21 +71,38 @@
             if (host == null)
                 return;
 
-            // The query runs on a new thread; items is refilled on the UI thread
-            new Thread(new Runnable() {
+            // Each reload gets a new generation; a result that arrives after a newer reload has
+            // started is dropped instead of overwriting the newer list.
+            final int generation = ++loadGeneration;
+
+            // The query runs on the single loader thread, so reloads never run side by side;
+            // items is refilled on the UI thread
+            getLoader().execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The query runs on the worker thread; array is final so the UI runnable can
-                    // read it.
-                    final ArrayList<Object> array = RecordStore.getInstance(host).listCallCenterTrackerLogs(null);
+                    // The query runs on the worker thread; a failing query is passed on as null so
+                    // the UI is not left in the loading state. array is final so the UI runnable
+                    // can read it.
+                    ArrayList<Object> result = null;
+                    try {
+                        result = RecordStore.getInstance(host).listCallCenterTrackerLogs(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<Object> array = result;
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer reload has started since this one; its result wins.
+                            if (generation != loadGeneration)
+                                return;
                             // items is changed only on the UI thread, the same thread the adapter
-                            // reads it on.
-                            items.clear();
-                            items.addAll(array);
+                            // reads it on. A failed query keeps the rows already shown.
+                            if (array != null) {
+                                items.clear();
+                                items.addAll(array);
+                            }
                             // A result with zero rows shows the empty state; any rows show the
                             // content.
                             if (items.size() <= 0) {
@@ -90,10 +115,30 @@
                         }
                     });
                 }
-            }).start();
+            });
 
         }catch(Exception e){e.printStackTrace();}
     }
 
+    private ExecutorService getLoader()
+    {
+        if (loader == null || loader.isShutdown())
+            loader = Executors.newSingleThreadExecutor();
+        return loader;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results still in flight belong to the old views; bump the generation so they are
+        // dropped, and stop the loader thread. initViews starts a new one on the next load.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
